EventQueue can only hand back everything that is stored, as one URL-encoded JSON array. When the queue has grown, for example after a long offline stretch, the result can become one oversized request body. A caller cannot ask for a bounded slice and leave the rest queued for later. Please add two ways to drain the queue: take at most a given number of events, or split the whole queue into batches of a given size. The existing full drain and its output must stay exactly as they are today.

Today `events()` reads every stored event through `minerixStore_.eventsList()` and puts each `toJSON()` into a single `JSONArray`. It removes that whole list from the store and returns the URL-encoded string. The one caller I know of builds a request body as `"...&events=" + eventQueue_.events()` once `size()` reaches a threshold. Nothing limits how many events go into that body. If sends keep failing, or the app records events faster than it sends them, the next call serializes the entire backlog into one string. A caller that wants to cap request size has no choice today: the only operation takes everything and removes everything.

What I want is a bounded drain, `events(int maxEvents)`. It takes the first `maxEvents` events from `eventsList()`, serializes them in the same format and removes only those from the store. Whatever is beyond the limit stays queued. I also want `eventBatches(int maxEvents)`, which drains the whole queue at once but returns it as a list of encoded strings of at most `maxEvents` events each, so a caller can send several smaller requests.

The serialization code has to be shared, so I move the JSON-array building and URL encoding into a private static helper, `encodeEvents`. The helper does not touch the store. All three public paths then follow the same order: serialize first, then remove. The existing comment says that removal after serialization keeps the batch queued if `toJSON` or `JSONArray` throws. That statement stays true in every path, and I keep the comment next to each `removeEvents` call. The URL encoding now runs before the removal rather than after. That changes nothing observable, because with a literal "UTF-8" the only failure is the ignored `UnsupportedEncodingException`, and it still yields the raw JSON.

I considered another way to cap the body: a fixed limit inside `events()` itself. That would change what the existing caller gets. Today it expects the whole queue to be gone after the call, and a hidden cap would quietly leave events behind in a way that caller never asked for. An overload keeps `events()` unchanged. Making `events()` delegate to `events(Integer.MAX_VALUE)` would also work, but it adds a pointless sublist check to the common path, so `events()` calls the helper directly.

For `events(int)`, when the stored list is longer than the limit, I copy `subList(0, maxEvents)` into a new `ArrayList`. I pass that copy, not a view, to `removeEvents`. `removeEvents` probably matches events by content, and I don't want it holding a view backed by a list that may be touched later. When the list already fits, it is passed unchanged. The batch order follows whatever order `eventsList()` returns, which is probably oldest first. If so, the bounded drain sends the oldest events first.

In `eventBatches`, every batch is encoded before anything is removed, and then the full original list is removed with one `removeEvents` call. If I removed per batch and a later `toJSON` threw, the earlier batches would already be gone from the store. Their strings would also be lost, because the exception escapes before the list is returned. Removing once at the end means the exception leaves the whole queue intact. The loop steps `start` by `maxEvents` and ends each slice at `Math.min(start + maxEvents, size)`. Since `start` only exceeds zero after a full slice, the addition cannot overflow for any list that fits in memory.

On edge cases: a `maxEvents` below 1 makes no sense for either method. Zero would make `eventBatches` loop forever, and a negative value would break `subList`. Both methods therefore throw `IllegalArgumentException` for it. With an empty store, `events(n)` returns the encoded empty array `%5B%5D`, the same as `events()` does today, and `eventBatches(n)` returns an empty list without calling `removeEvents` on anything meaningful. The `size()` comment says the queue is emptied only by `events()`, and the class comment names no other drain. That becomes false, so I update both to mention the new drains.

For an example, suppose the store holds five events A through E. Today `events()` returns the encoded `[A,B,C,D,E]` and `size()` afterwards is 0, and that stays the same. With the new methods, `events(2)` returns the encoded `[A,B]` and leaves C, D and E stored, so `size()` returns 3. On the same five events, `eventBatches(2)` instead returns three strings, the encoded `[A,B]`, `[C,D]` and `[E]`, and leaves the store empty.

Tests should pin these down. `events()` output must match the old format byte for byte. `events(n)` with n smaller than, equal to and larger than the queue must give the right contents and leave the right remainder. `eventBatches` must give the right batch count and the final short batch. Both methods must reject 0 and negative limits. A `toJSON` failure partway through `eventBatches` must leave `size()` unchanged. A `java.util.ArrayList` import is needed.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 
 /**
  * Events queue. Use {@link #size()}, {@link #events()}, and {@link #recordEvent(String, Map, int, double)} for queue operations.
+ * Use {@link #events(int)} or {@link #eventBatches(int)} to drain the queue in bounded pieces.
  * @see com.minerix.Event
  */
 public class EventQueue {
@@ -27,7 +29,7 @@
 
     /**
      * Returns a size of the events queue. Size is the number of events recorded
-     * since the last call of {@link #events()} method.
+     * and not yet drained by {@link #events()}, {@link #events(int)} or {@link #eventBatches(int)}.
      * @return the number of events to be sent to Count.ly server
      */
     int size() {
@@ -37,27 +39,60 @@
     }
 
     /**
+     * Drains the whole queue as URL-encoded JSON strings of at most maxEvents events each.
+     * @param maxEvents the largest number of events per batch, must be positive
+     * @return batches in store order; empty if the queue is empty
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    List<String> eventBatches(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive");
+        }
+        List<Event> eventList = minerixStore_.eventsList();
+        List<String> batches = new ArrayList<String>();
+
+        for (int start = 0; start < eventList.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, eventList.size());
+            batches.add(encodeEvents(eventList.subList(start, end)));
+        }
+
+        // Events are removed only after every batch has been serialized, so an exception
+        // from toJSON or JSONArray leaves the whole queue in place.
+        minerixStore_.removeEvents(eventList);
+        return batches;
+    }
+
+    /**
      * Gets JSON encoded events in URL encoded format and removes them from the store.
      * @return URL-encoded JSON string, which contains one or more events
      */
     String events() {
         List<Event> eventList = minerixStore_.eventsList();
-        JSONArray eventArray = new JSONArray();
-
-        for (Event e : eventList) {
-            eventArray.put(e.toJSON());
-        }
-
-        String ret = eventArray.toString();
+        String ret = encodeEvents(eventList);
         // Events are removed from the store only after they have been serialized, so an exception
         // from toJSON or JSONArray leaves the whole batch queued for the next call.
         minerixStore_.removeEvents(eventList);
+        return ret;
+    }
 
-        try {
-            // On an UnsupportedEncodingException the raw, un-encoded JSON string is returned.
-            ret = URLEncoder.encode(ret, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
-
+    /**
+     * Gets at most maxEvents events in URL-encoded JSON format and removes only those from the store.
+     * Events beyond the limit stay queued.
+     * @param maxEvents the largest number of events to include, must be positive
+     * @return URL-encoded JSON string with up to maxEvents events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    String events(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive");
+        }
+        List<Event> eventList = minerixStore_.eventsList();
+        if (eventList.size() > maxEvents) {
+            eventList = new ArrayList<Event>(eventList.subList(0, maxEvents));
+        }
+        String ret = encodeEvents(eventList);
+        // Removed only after serialization, as in events().
+        minerixStore_.removeEvents(eventList);
         return ret;
     }
 
@@ -77,4 +112,26 @@
     MinerixStore getMinerixStore(){
         return minerixStore_;
     }
+
+    /**
+     * Serializes events into a JSON array and URL encodes it. Does not touch the store.
+     * @param eventList events to encode, in order
+     * @return URL-encoded JSON string
+     */
+    private static String encodeEvents(final List<Event> eventList) {
+        JSONArray eventArray = new JSONArray();
+
+        for (Event e : eventList) {
+            eventArray.put(e.toJSON());
+        }
+
+        String ret = eventArray.toString();
+
+        try {
+            // On an UnsupportedEncodingException the raw, un-encoded JSON string is returned.
+            ret = URLEncoder.encode(ret, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {}
+
+        return ret;
+    }
 }
